Once a share picture has been started, nothing can stop it. If the user leaves the screen or dismisses the loading sign, the remaining images are still downloaded, the view is still built, and the picture still reaches the subclass, which may by then have no screen to show it on. Add a public cancel() to the adapter, safe to call from any thread and at any time. It should abort the fetch under way, start no further ones, and keep an undrawn picture from being drawn or handed over. A later start() must work normally, and adapters that never cancel must behave as before.

What I see in start is a pipeline with no way out. It calls onPrepare and showLoading, launches a thread, and that thread fetches whatever the data names and posts a runnable to the main handler. The runnable renders and then calls onBitmapCreated and the hooks after it. Nothing along that path asks whether anybody still wants the picture, and start returns void, so the caller has nothing to hold on to.

The cost shows when a screen goes away early. The fetch loop goes through the URLs one after another, as its own comment says, so with several images there can be a long stretch in which the user leaves. The adapter keeps its context for all that time, and at the end a hook runs that probably shows a dialog or opens a share sheet. The three share adapters for help pictures, topics and topic pictures are all abstract, so the code that receives the bitmap probably sits in the screens themselves, where a late callback hurts most.

Stopping has to act in two places. The worker must give up quickly, which means cancelling the OkHttp call that is blocking it and not beginning another. The main thread must refuse to render for a run that was cancelled after its images arrived but before the posted runnable got its turn. Doing only the second would suppress the picture and still waste the downloads; doing only the first would leave a gap once the last fetch is over.

The obvious state is a volatile boolean, but it fits this class badly. Nothing prevents start from being called twice on one adapter, and today both runs deliver. With a flag, a start after a cancel either stays cancelled for good or has to reset the flag, and resetting it would revive an older run that has not noticed the cancel yet. So I count cancels instead. Each run remembers the count it began with and regards itself as cancelled as soon as the two numbers differ. Old runs can never come back to life, and new ones need no reset.

Removing callbacks from mainHandler is another option the code suggests, but it only helps once the runnable has been posted. While the worker is still fetching there is nothing to remove, and the worker would post afterwards. Interrupting the thread is weaker too: I would have to keep the thread of every run, and how an interrupt surfaces in the middle of a read is less clear than a cancel on the call, which OkHttp offers for exactly this purpose.

HTTP is one static client shared by every adapter, so cancelling everything through its dispatcher is out of the question, as it would kill the fetches of unrelated pictures. The adapter therefore keeps its own set of calls in flight. A run has at most one at a time, but two runs may overlap, hence a set and not a single field.

The race to get right is between cancel and the start of the next fetch. If the worker checked the count and then registered its call in a separate step, a cancel could land in between and miss that call, which would then run to its end. So track does both under the same lock that cancel holds while it raises the count and cancels the calls. Either the call is in the set when cancel walks it, or track sees the changed count and returns false, and the loop breaks.

A call has to leave the set however its entry ends: success, a failed request, or a URL that makes the request builder throw. That calls for a finally on the outer try, with the call declared before it and starting as null. Removing null from a HashSet is harmless, so the malformed URL case needs no branch of its own. The call also stays registered until the response is closed, so a cancel while the image is being decoded still cuts off the stream.

A cancelled call makes execute throw an IOException, and the present catch would print its stack trace as though something had gone wrong. I skip the print when the run is cancelled. For a run that is not cancelled, a failing image is printed and left out exactly as now.

Take data with keys avatar and cover, and suppose the user leaves while avatar is downloading. With the present lines the download of avatar completes, cover is fetched after it, the runnable is posted, and onBitmapCreated receives a bitmap for a screen that is gone. With the new lines cancelCount is 0 when the run starts, and cancel makes it 1 and cancels the avatar call. If execute is still waiting, it throws and nothing is printed. For cover, track compares 1 with 0 and returns false, the loop breaks, and the worker returns without posting.

Now suppose both images are in and the runnable is waiting in the main queue when cancel is called on the main thread. Today it renders regardless. With the second check it sees 1 against 0 and returns before render, so neither the fill methods nor the hooks run. If start is called after that, the new run records 1, finds 1 at every check, and delivers its picture normally.

The count is read before onPrepare and showLoading, so a subclass that cancels from inside either of them stops that very run. At the other end, once the runnable has passed its check the picture goes to all three hooks, even if one of them calls cancel. I could test again between the hooks, but a subclass is meant to override just one of them, so that would add noise for no gain. The method comment states this limit, and also that a cancel from another thread may come just too late for a picture whose drawing is beginning.

I considered a hook that reports the cancellation, so that a subclass can take its loading sign down. I leave it out, because whoever calls cancel already knows, and a hook posted later would again run after the screen is gone, which is the very problem at hand. The method can be overridden, so a subclass can hide its sign there and call super. It does add a public name to the base class, so it still has to be checked that no subclass declares a clashing cancel, though that is unlikely. Adapters that never call it always compare 0 with 0 and keep their present sequence.

Tests should pin down four things against a local server with slow responses. A cancel during the first of two images results in no second request and no hook call. A cancel made on the main thread after the fetches but before the posted runnable runs also leads to no hook call. A start following a cancel delivers one picture to the hooks, even while the cancelled worker is still winding down. And two overlapping starts without any cancel both deliver, with an entry whose URL is malformed still skipped on its own.

@@ -3,7 +3,9 @@
  * thread then fetches each image URL of the data. The main thread inflates the layout, lets the
  * subclass fill text and images, measures the view at screen width with free height, and draws it
  * into one bitmap, which goes to three hooks in turn. Images that fail to fetch or decode are
- * simply left out of the map.
+ * simply left out of the map. cancel ends every run started so far: the fetch under way is aborted,
+ * no further one begins, and a picture that is not being drawn yet is neither drawn nor handed to
+ * the hooks.
  */
 package com.welvaza.baselib.utils;
 
@@ -18,15 +20,19 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * Builds a share picture: inflates the layout, fetches the data's images in the background,
- * lets the subclass fill the view, and draws it at screen width into one bitmap.
+ * lets the subclass fill the view, and draws it at screen width into one bitmap. A picture that
+ * is no longer wanted can be dropped with cancel.
  */
 public abstract class BaseShareAdapter<T extends BaseShareAdapter.ShareData> {
 
@@ -48,6 +54,13 @@
      * thread start was called from.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Fetches under way, at most one for each run; guarded by itself. */
+    private final Set<Call> runningCalls = new HashSet<>();
+    /**
+     * How often cancel was called. A run remembers the count it began with and is cancelled as
+     * soon as the two differ, so a start after a cancel is not affected. Guarded by runningCalls.
+     */
+    private int cancelCount;
 
     public BaseShareAdapter(Context context, int layoutRes, T data) {
         this.context = context;
@@ -71,7 +84,8 @@
 
     /**
      * On the main thread, with the finished picture. Subclasses override this, onBitmapReady or
-     * onPictureCreated.
+     * onPictureCreated. None of the three is called for a run that was cancelled before its
+     * picture was drawn.
      */
     protected void onBitmapCreated(Bitmap bitmap) {
     }
@@ -82,7 +96,13 @@
     protected void onPictureCreated(Bitmap bitmap) {
     }
 
+    /**
+     * Begins a run: fetches the images, then draws the picture and passes it to the hooks. Each
+     * call is a run of its own.
+     */
     public void start() {
+        // Read before the two hooks, so that a cancel made inside them stops this run as well.
+        final int countAtStart = currentCancelCount();
         onPrepare();
         showLoading();
         new Thread(new Runnable() {
@@ -90,10 +110,17 @@
             public void run() {
                 // Network work stays on this thread; only the finished map crosses to the main
                 // thread.
-                final Map<String, Bitmap> bitmaps = fetchImages();
+                final Map<String, Bitmap> bitmaps = fetchImages(countAtStart);
+                if (isCancelled(countAtStart)) {
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The cancel may have come while this was waiting in the main queue.
+                        if (isCancelled(countAtStart)) {
+                            return;
+                        }
                         Bitmap bitmap = render(bitmaps);
                         onBitmapCreated(bitmap);
                         onBitmapReady(bitmap);
@@ -104,17 +131,68 @@
         }, "share-picture").start();
     }
 
-    private Map<String, Bitmap> fetchImages() {
+    /**
+     * Ends every run started so far; does nothing when there is none. May be called from any
+     * thread, and start may be called again afterwards. A picture already being drawn still goes
+     * to all three hooks, so only a cancel on the main thread is sure that none begins after it.
+     * A loading sign put up by showLoading is left for the caller to take down.
+     */
+    public void cancel() {
+        synchronized (runningCalls) {
+            cancelCount++;
+            for (Call call : runningCalls) {
+                call.cancel();
+            }
+        }
+    }
+
+    private int currentCancelCount() {
+        synchronized (runningCalls) {
+            return cancelCount;
+        }
+    }
+
+    private boolean isCancelled(int countAtStart) {
+        return currentCancelCount() != countAtStart;
+    }
+
+    /**
+     * Registers a call for cancel to reach, or returns false if the run is cancelled already. Both
+     * happen under one lock, so no call can slip past a cancel.
+     */
+    private boolean track(Call call, int countAtStart) {
+        synchronized (runningCalls) {
+            if (cancelCount != countAtStart) {
+                return false;
+            }
+            runningCalls.add(call);
+            return true;
+        }
+    }
+
+    private void untrack(Call call) {
+        synchronized (runningCalls) {
+            runningCalls.remove(call);
+        }
+    }
+
+    /** Returns early, with what it has so far, once the run is cancelled. */
+    private Map<String, Bitmap> fetchImages(int countAtStart) {
         Map<String, Bitmap> bitmaps = new HashMap<>();
         Map<String, String> urls = data.getImageUrls();
         if (urls == null) {
             return bitmaps;
         }
         for (Map.Entry<String, String> entry : urls.entrySet()) {
+            Call call = null;
             try {
                 // Fetches run one after another, so the wait grows with the number of images. A
                 // malformed or null URL throws here, and the catch below skips just that entry.
-                Response response = HTTP.newCall(new Request.Builder().url(entry.getValue()).build()).execute();
+                call = HTTP.newCall(new Request.Builder().url(entry.getValue()).build());
+                if (!track(call, countAtStart)) {
+                    break;
+                }
+                Response response = call.execute();
                 try {
                     if (response.isSuccessful() && response.body() != null) {
                         InputStream in = response.body().byteStream();
@@ -129,7 +207,12 @@
                     response.close();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // A cancelled call fails by design, which is not worth a stack trace.
+                if (!isCancelled(countAtStart)) {
+                    e.printStackTrace();
+                }
+            } finally {
+                untrack(call);
             }
         }
         return bitmaps;
